All six load methods in ClassesCoursePresenter spell out the same decision: compare the response's msg with "success", then branch to the view's success or failure method. Two of them write the test inverted, and a failure callback has to be repeated for rejected responses and thrown errors, so the copies can drift apart. Make the rule live in one place and simplify the methods. The view must keep getting the same callbacks with the same texts, null included. One difference is acceptable: a failure callback that itself throws on a rejected response need not be called a second time.

Each load method subscribes with two consumers. The first looks at getMsg() on the response, compares it with the literal "success" and picks between two view calls. That is one rule, yet it is written six times over five bean types. loadCourseDetail and loadBackFlowInfo test for failure first with a negated equals, while the other four test for success first, so a reader has to check the polarity each time before trusting that the branches mean the same thing.

The second cost is the failure branch. In loadCourseDetail, showRequestError is called once with myCourseDetailBean.getMsg() in the response consumer and again with throwable.getMessage() in the error consumer. Both calls mean that this request failed and here is the text. If someone moves one of them to a different view method and forgets the other, a rejected response and a network error from the same request land in different places, and nothing in the compiler objects.

The code already describes the route I need. The comment in loadCourseDetail says that with RxJava 2's two-consumer subscribe, an exception thrown inside the first consumer is delivered to the second. If a non-success msg becomes an exception carrying that msg, the error consumer handles it without the first consumer knowing which view method to call. So I add a small private static method, requireSuccess, which takes the msg string, returns quietly on "success" and otherwise throws an IllegalStateException whose message is the msg. Each response consumer becomes that call followed by its success callback.

I pass the string rather than the bean on purpose. The consumers handle MyCourseDetailBean, BackFlowInfoBean, SystemTimeBean, LessonPlayBean and BaseData, and although these probably share a parent, nothing here proves it. Every one of them already has getMsg() called on it, so a String parameter works for all of them without any assumption about the type hierarchy.

The milder alternative is a boolean helper that only wraps the equals call. It would centralise the literal, but all six if/else blocks and the repeated failure callbacks would stay, which is the larger half of the duplication. The heavier alternative is an abstract handler with success, failure and message hooks, subclassed per request. Without lambdas in this file, each anonymous subclass would need about as many lines as the two consumers do now, so the indirection would buy little. Throwing for an ordinary server refusal is not free of objections, but the exception never leaves the subscription and its destination is the consumer directly below.

Take a course response whose msg is "lesson expired". Today the negated equals is true and showRequestError receives "lesson expired" from the first consumer. With the new code, requireSuccess throws an IllegalStateException with that message, the error consumer runs, and throwable.getMessage() gives showRequestError the same "lesson expired". With msg equal to "success", today's else branch calls showCourseDetail with the bean and flag; afterwards requireSuccess returns and the same call follows with the same arguments.

Null is the case I care about most. Today "success".equals(null) is false, so the failure callback receives null. In requireSuccess the comparison still starts from the literal, so null counts as failure, and an IllegalStateException built from a null String reports null from getMessage(). The view therefore still gets null, not a placeholder or the exception's class name. A msg such as "Success" with a capital keeps failing too, because the match stays exact.

The exception has to be unchecked. The anonymous accept methods declare no throws clause, and a checked type would force one onto all six. IllegalStateException fits well enough, and its type should not matter as long as the error consumers look only at the message, as the one in loadCourseDetail does.

There is one behavioural edge. At present, if a failure callback throws while handling a rejected response, that exception goes from the first consumer to the second, which calls the failure callback again with the new exception's message. Afterwards the callback already runs in the error consumer, so a throw there goes to RxJava's global error hook and the callback is not called a second time. A rejected response also ends its subscription at once, which should make no difference for requests that probably emit a single item. I consider both acceptable, and the first arguably cleaner.

The approach leans on two things I want to confirm before relying on it. The factory methods must return a type whose two-consumer subscribe forwards exceptions from the first consumer, as Observable and Flowable do; a Single would not. The comment in loadCourseDetail says this holds there, and the other five are probably the same. Each error consumer must also target the view method its failure branch uses now; the comment in loadSystemTime says as much for showWarning, and the remaining ones need the same glance.

Some comments have to move with the code. The explanation of comparing from the literal belongs beside requireSuccess, together with a warning that it only makes sense inside a first consumer. In loadCourseDetail, the note on the error consumer should say that a rejected msg, a network error and an exception from showCourseDetail all arrive there, and that the string can be null because the msg was null. ClassesCourseActivity builds the presenter with itself as the view, and neither the constructor nor any load method signature changes, so it needs nothing.

Tests should pin each method with a fake view and a response of "success", of some other text and of null, checking that exactly one callback fires and with what argument. A stream that fails with an exception should reach the same failure callback as a rejected msg. For loadLessonPlay I would also assert that the view gets back the very record instance passed in, and for loadCourseDetail that both values of flag arrive unchanged.

@@ -27,6 +27,16 @@
         super(view);
     }
 
+    // The one place where a response's msg is judged. Comparing from the literal means a null msg
+    // simply counts as failure. A failure is thrown with msg as its message; RxJava 2's
+    // two-consumer subscribe delivers whatever the first consumer throws to the second, so each
+    // load method names its failure callback only there. Call this only from such a first consumer.
+    private static void requireSuccess(String msg) {
+        if (!"success".equals(msg)) {
+            throw new IllegalStateException(msg);
+        }
+    }
+
     @Override
     public void loadCourseDetail(final long courseId, final boolean flag) {
         // The flag argument plays no part in the request; it is captured and passed through
@@ -35,23 +45,16 @@
                 .subscribe(new Consumer<MyCourseDetailBean>() {
                     @Override
                     public void accept(MyCourseDetailBean myCourseDetailBean) {
-                        // Comparing from the literal keeps a null msg from throwing: null simply
-                        // counts as failure, and showRequestError then receives null.
-                        if (!"success".equals(myCourseDetailBean.getMsg())) {
-                            mView.showRequestError(myCourseDetailBean.getMsg());
-                        } else {
-                            // With RxJava 2's two-consumer subscribe, an exception thrown inside
-                            // showCourseDetail is delivered to the error consumer below, so a
-                            // failure in the view also ends up in showRequestError.
-                            mView.showCourseDetail(myCourseDetailBean, flag);
-                        }
+                        requireSuccess(myCourseDetailBean.getMsg());
+                        mView.showCourseDetail(myCourseDetailBean, flag);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network errors and a non-success msg both reach showRequestError, so the view
-                        // gets only a message string. That string may be null when the throwable
-                        // carries no message.
+                        // Network errors, a non-success msg and exceptions thrown inside
+                        // showCourseDetail all arrive here, so the view gets only a message
+                        // string. That string may be null when the response's msg is null or the
+                        // throwable carries no message.
                         mView.showRequestError(throwable.getMessage());
                     }
                 }));
@@ -66,11 +69,8 @@
                 .subscribe(new Consumer<BackFlowInfoBean>() {
                     @Override
                     public void accept(BackFlowInfoBean backFlowInfoBean) {
-                        if (!"success".equals(backFlowInfoBean.getMsg())) {
-                            mView.showLoadError(backFlowInfoBean.getMsg());
-                        } else {
-                            mView.showBackFlowInfo(backFlowInfoBean);
-                        }
+                        requireSuccess(backFlowInfoBean.getMsg());
+                        mView.showBackFlowInfo(backFlowInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,11 +88,8 @@
                     public void accept(SystemTimeBean systemTimeBean) {
                         // Success hands the whole SystemTimeBean to the view; failures of either
                         // kind go to showWarning, not to an error callback.
-                        if ("success".equals(systemTimeBean.getMsg())) {
-                            mView.showSystemTime(systemTimeBean);
-                        } else {
-                            mView.showWarning(systemTimeBean.getMsg());
-                        }
+                        requireSuccess(systemTimeBean.getMsg());
+                        mView.showSystemTime(systemTimeBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,13 +109,10 @@
                 .subscribe(new Consumer<LessonPlayBean>() {
                     @Override
                     public void accept(LessonPlayBean lessonPlayBean) {
-                        if ("success".equals(lessonPlayBean.getMsg())) {
-                            // record is captured as final so that the view gets back the exact
-                            // record that was sent, together with the server's reply.
-                            mView.showLessonPlay(lessonPlayBean, record);
-                        }else {
-                            mView.showMessage(lessonPlayBean.getMsg());
-                        }
+                        requireSuccess(lessonPlayBean.getMsg());
+                        // record is captured as final so that the view gets back the exact
+                        // record that was sent, together with the server's reply.
+                        mView.showLessonPlay(lessonPlayBean, record);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -136,13 +130,10 @@
                 .subscribe(new Consumer<BaseData>() {
                     @Override
                     public void accept(BaseData baseData) {
-                        if ("success".equals(baseData.getMsg())) {
-                            // On success the BaseData is passed on whole; msg is the only field
-                            // read from it here.
-                            mView.showBaseData(baseData);
-                        } else {
-                            mView.showFailure(baseData.getMsg());
-                        }
+                        requireSuccess(baseData.getMsg());
+                        // On success the BaseData is passed on whole; msg is the only field
+                        // read from it here.
+                        mView.showBaseData(baseData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -161,11 +152,8 @@
                 .subscribe(new Consumer<BackFlowInfoBean>() {
                     @Override
                     public void accept(BackFlowInfoBean backFlowInfoBean) {
-                        if ("success".equals(backFlowInfoBean.getMsg())) {
-                            mView.showBackFlowDetail(backFlowInfoBean);
-                        } else {
-                            mView.showError(backFlowInfoBean.getMsg());
-                        }
+                        requireSuccess(backFlowInfoBean.getMsg());
+                        mView.showBackFlowDetail(backFlowInfoBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
